The sign-in screen handles bad sign-list data poorly. If one item in "list" is not an object, the handler aborts and leaves signDates half refilled. If "total" is present but not a number, it aborts after the calendar has already been updated, so the counters stay stale. If the calendar's shown year or month cannot be read, or gives no usable day count, the remaining-day and rate figures crash or come out meaningless. A missing "list" also passes without any trace.

Each of these cases should fail clearly or degrade visibly, with a log entry that says what was wrong.

The callback clears `activity.signDates` first. It then walks `obj.getJSONArray("list")` and appends one date string per item. After that it pushes the list into `activity.calV.update(...)`, clears `needSignLoad`, reads "total" with `obj.getInt`, and fills the three labels from `signCount` and the day count of the shown month. The whole method is declared to throw `JSONException`. It has no other error handling, so every malformed piece of the response turns into an exception that escapes partway through, or into a silently wrong figure.

The first weak spot is inside the loop. `list.getJSONObject(i)` throws when an element is a string, number or null. At that moment `signDates` already holds the dates of the earlier items, and the calendar is never updated. The list the activity keeps is then neither the old state nor the new one. The generic library message also does not say how many items there were. I want to collect the dates into a local `ArrayList` and copy them into `signDates` with `addAll` only after the loop finishes. A bad item then leaves `signDates` empty, which is exactly the state the method puts it in before parsing. I also want to check the raw element with `opt(i)` and throw a `JSONException` that names the index, the length and the offending value. The exception type stays the same, so callers see the same kind of failure, only with a useful message. For a list whose second of three items is the string "x", the method today fails with one entry in `signDates`. With the new lines it fails with `signDates` empty and a message saying item 1 of 3 is not an object: x.

I considered skipping bad items instead of throwing. That would break the rule stated in the loop comment, which says the list keeps one entry per response item. It would also quietly hide broken server data, so throwing with a better message is the more honest option here.

The second spot is the missing "list" case. The comment already documents that the adapter is not updated and `needSignLoad` stays set. Nothing records that this happened, so an empty calendar looks identical to a month with no sign-ins. Turning the `if` into an `if (!obj.has("list"))` branch that logs, with the parsing in the `else`, keeps the behaviour exactly as it is and only adds the trace. The comment needs a small amendment to mention the log.

The third spot is "total". `obj.getInt("total")` throws when the value is not numeric. By then the calendar has already been redrawn from the new list, while `totalText`, `leftText` and `rateText` keep whatever they showed before. The screen ends up mixing two responses. A missing "total" already keeps the previous `signCount`, so treating an unreadable one the same way is consistent. I will catch the `JSONException` around `getInt` and log the raw value from `obj.opt("total")` together with the count being kept. The rest of the method then sets the labels. The existing comment about a missing total gets widened to cover an unreadable one.

The last spot is the day count. `Integer.parseInt(activity.calV.getShowYear())` and the month parse throw `NumberFormatException` on an empty or non-numeric string, and nothing catches it. Even when both parse, a day count of 0 or less is unusable. `attendanceCount / monthDayCount` is a double division, so 0 would produce Infinity for the rate, and `monthDayCount - signCount` would go negative. I will read both strings once into locals so the log can quote them, and catch the parse failure. A failed parse, a null result or a non-positive day count all take one path: log, set `leftText` and `rateText` to empty, and return. Empty labels are better than a number computed for the wrong month. `totalText` is already set before this point, so the signed count still shows. For a valid month such as 31 days with 20 sign-ins, nothing changes: "11" and the rounded 64.516 rate still appear, as the existing example comment describes.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The header comment has to mention the new outcomes, because its claim that the labels are always set from the month's day count would otherwise become false. The `addAll` call assumes `signDates` is a collection of strings. That is probably the case, since the method already calls `add` with a `String`.

A test should feed a list with a non-object element and assert that the exception message carries the index and that `signDates` ends up empty. A second case should send "total" as a non-numeric string and check that `signCount` keeps its value and that all three labels are still written. A third case should stub the shown month as an empty string and check that the unsigned and rate labels end up blank without an exception. A control case with a normal 31-day month and a total of 20 should still give "11" and the same rate text as today.

@@ -2,7 +2,10 @@
  * Handles the sign-list response for the month CheckInInfoAct shows. It empties signDates and
  * refills it with each item's beginsigntime reduced to a date string by DateUtils. It passes the
  * list to the calendar adapter with the static offsets and the base date. It then sets the signed,
- * unsigned and rate labels from "total" and the shown month's day count.
+ * unsigned and rate labels from "total" and the shown month's day count. A list item that is not
+ * an object fails with its index in the message and leaves signDates empty; an unreadable total is
+ * logged and skipped; an unreadable shown month is logged and leaves the unsigned and rate labels
+ * empty.
  */
 package com.prireno.function.menu.checkin;
 
@@ -18,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SignListCallback extends LoadingResponseHandler {
     final CheckInInfoAct activity;
@@ -35,12 +41,23 @@
         activity.signDates.clear();
 
         // signDates is emptied even when "list" is missing; in that case the adapter is not
-        // updated and needSignLoad stays set.
-        if (obj.has("list")) {
+        // updated, needSignLoad stays set and the gap is logged.
+        if (!obj.has("list")) {
+            LogUtils.log("sign list response has no \"list\"; calendar not updated");
+        } else {
             JSONArray list = obj.getJSONArray("list");
+            // Dates are collected here first so a bad item leaves signDates empty, not half filled.
+            List<String> parsedDates = new ArrayList<String>();
 
             for (int i = 0; i < list.length(); i++) {
-                JSONObject item = list.getJSONObject(i);
+                Object rawItem = list.opt(i);
+
+                if (!(rawItem instanceof JSONObject)) {
+                    throw new JSONException("sign list item " + i + " of " + list.length()
+                            + " is not an object: " + rawItem);
+                }
+
+                JSONObject item = (JSONObject) rawItem;
 
                 // An item with no or empty beginsigntime adds "", so the list keeps one entry per
                 // response item.
@@ -54,8 +71,10 @@
                     removeDateTime = DateUtils.extractDate(DateUtils.formatDateTime(removeDateTime), "-", true, false);
                 }
 
-                activity.signDates.add(removeDateTime);
+                parsedDates.add(removeDateTime);
             }
+
+            activity.signDates.addAll(parsedDates);
 
             // update calendar
             activity.calV.update(CheckInInfoAct.jumpMonth, CheckInInfoAct.jumpYear, activity.year_c, activity.month_c, activity.day_c, activity.signDates);
@@ -63,15 +82,37 @@
             activity.needSignLoad = false;
         }
 
-        // A missing "total" keeps the previous signCount, which starts at 0.
-        if (obj.has("total"))
-            activity.signCount = obj.getInt("total");
+        // A missing or unreadable "total" keeps the previous signCount, which starts at 0. An
+        // unreadable one is logged instead of aborting before the labels below are set.
+        if (obj.has("total")) {
+            try {
+                activity.signCount = obj.getInt("total");
+            } catch (JSONException e) {
+                LogUtils.log("sign list total is not a number, keeping " + activity.signCount + ": " + obj.opt("total"));
+            }
+        }
 
         // total attendance
         activity.totalText.setText(activity.signCount.toString());
         // day count in current month
-        Integer monthDayCount = CodeUtils.getDaysOfMonth(CodeUtils.isLeapYear(Integer.parseInt(activity.calV.getShowYear())),
-                Integer.parseInt(activity.calV.getShowMonth()));
+        String showYear = activity.calV.getShowYear();
+        String showMonth = activity.calV.getShowMonth();
+        Integer monthDayCount = null;
+        try {
+            monthDayCount = CodeUtils.getDaysOfMonth(CodeUtils.isLeapYear(Integer.parseInt(showYear)),
+                    Integer.parseInt(showMonth));
+        } catch (NumberFormatException e) {
+            LogUtils.log("sign list: shown month is not a number, year=" + showYear + ", month=" + showMonth);
+        }
+
+        // Without a positive day count the unsigned figure and the rate mean nothing (the rate
+        // would divide by 0), so both labels are left empty instead.
+        if (monthDayCount == null || monthDayCount <= 0) {
+            LogUtils.log("sign list: no day count for " + showYear + "-" + showMonth + ", unsigned and rate left empty");
+            activity.leftText.setText("");
+            activity.rateText.setText("");
+            return;
+        }
         // Example: a 31-day month with 20 sign-ins shows "11" here.
         activity.leftText.setText(String.valueOf(monthDayCount - activity.signCount));
         // attendance
